The emergency contact list shows each contact's phone number as plain text, so someone who wants to reach a contact, or check that a saved number works, has to copy it by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call.

When a row is bound, `bindData` writes `contacter.name` and `contacter.phone` into two text views and then moves on to the delete button. Nothing in the binding gives `numberText` a tap action of its own, so the number is only there to be read. On a page about people to reach in an emergency, the obvious next step after seeing a number is to ring it, and today that means memorising or retyping it.

I want the tap on the number itself, because the name and the row say less clearly what a tap would do. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it needs no call permission, and an accidental touch only opens the dialer, leaving the user to start the call. The address is built with `Uri.fromParts` instead of joining "tel:" to the text and parsing it, since a stored number may contain characters that mean something in a URI. For a phone of "5550100" the row displays it today and a tap starts nothing from this code; afterwards the tap opens the dialer on tel:5550100. For "*100#" the hash is encoded, giving tel:*100%23, whereas a parsed string would treat it as the start of a fragment and lose it.

Two cases need care. `setText` accepts a null phone quietly, but `Uri.fromParts` throws on a null middle part, so an empty or missing number has to make the tap do nothing. I check this inside the click handler so that every bind installs the same listener and a reused row never keeps the previous contact's number. The other case is a device with no dialer, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch that and write a debug line without the number in it. A toast would be kinder, but it needs a new translated string, so I leave that out.

A test should bind a contact, click the number view and pin down the action and the data URI, including the hash case. It should also check that a null or empty phone starts no activity, and that rebinding the view to a second contact dials the second number. If the row has a click handler of its own, which still has to be checked, a tap landing on the number will now go to the dialer instead.

@@ -10,8 +10,12 @@
  */
 package com.quavinex.blackhorse.ui.emergencycontact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,6 +331,22 @@
         public void bindData(final EmergencyContacter contacter) {
             nameText.setText(contacter.name);
             numberText.setText(contacter.phone);
+            // Opens the dialer with the number filled in; the user still has to start the call.
+            numberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(contacter.phone)) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contacter.phone, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer.
+                        Logger.debug(TAG, "no dialer available");
+                    }
+                }
+            });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
